Setting up a device with both the restaurant data and the catalog takes two separate uploads today, because /upload handles only one kind per request. If the second is forgotten or rejected, the device is left with half of its data. Please let one request carry all three files, sent with the type "all" and the part names already in use: restaurant, categories and products. Nothing may be loaded unless all three are present and non-empty, with a message on main otherwise. On success, go to the product category list. The existing catalog and restaurant uploads must behave as they do now.

The page picks its work from the type parameter, and each recognised value covers one kind of data. The catalog needs the categories and products parts, the restaurant needs its single part, and anything else lands in the last branch, which redirects to main and echoes the type in brackets. A person who wants both kinds on a device therefore has to send two requests, and nothing ties them together. If the second one is rejected for an empty file, the first has already taken effect.

What is missing is a request type that knows about all three parts at once. The checks are already all-or-nothing within the catalog: a missing or empty categories or products file stops both from being loaded. I want to stretch that same rule over the restaurant file too, so that a forgotten file costs the user a message and not a half-prepared device.

One alternative is to let the catalog type pick up a restaurant part when one happens to be there. I don't like it, because it changes what an existing request means: a stray part that is ignored today would start replacing the restaurant data. It also leaves no way to say that the restaurant file was expected but missing. A distinct type value keeps the intent explicit, and "all" is a value that today only produces the wrong-type message.

The other tempting shortcut is to run the restaurant branch and then the catalog branch in sequence. That fails at the very point of the feature, since the restaurant would be loaded before anyone looks at the catalog files. The new branch has to fetch and check the three parts first, and only then touch the storage. I keep the two kinds of rejection apart as the existing branches do: one message for a part that is absent or not a byte array, another asking for all three files when any of them has length zero.

With a third branch, the fetching pattern of get, null check, instanceof and cast would appear six times over the three types. I move it into one private helper that returns the byte array, or null when the part is missing or has another type. Since instanceof is false for null, one test covers both cases. The catalog and restaurant branches use the helper as well, and their conditions become plain null checks with the same outcome: what was rejected as a wrong parameter still is, with the same text, and an empty array still reaches the length check.

Take a request with type=all and three non-empty files. Under the present lines it matches neither known type, so it redirects to main with the text "wrong type parameter: [all]", and no file is loaded. Under the new lines all three arrays come back non-null with a length above zero, the restaurant file is loaded, then the catalog, and the response redirects to product_category_list.

Now take type=all where the products file was left empty, so its part is a byte array of length 0. The helper returns that empty array rather than null, so the first check passes and the second one catches it. The user goes back to main with the message asking for all three files, and neither load has been called. If the products part were a plain string instead, the helper would return null and the answer would be the "wrong restaurant-categories-products parameters" text.

The order of the two loads matters a little. I put the restaurant first and the catalog last, so that if reading the restaurant file also resets catalog data, the freshly uploaded catalog still wins. Whether the storage has such a side effect in either direction still has to be checked. Ending with the catalog also fits the redirect, since the product category list is where the user can see that the products arrived.

The up-front checks cover presence and size, not content. If a file is malformed and its load throws, the exception leaves the method, as the page does nothing to catch it. A failure in the restaurant file then means the catalog load is never reached, but a failure in the catalog files comes after the restaurant has been loaded. Undoing that would need support from the storage, which is beyond this page, so I state it in a comment instead of suggesting a guarantee that does not hold.

Around this, the comment at the top of the file has to mention the third type, because it describes the page as loading one or the other. The constructor stays as it is, so the registration with new UploadPage(logger, controller) is unaffected. The form on the main page will probably need a variant that sends the three files together with type=all; until then the new type is usable by any client that posts those parts.

Tests should pin down that type=all with valid files calls the restaurant load before the catalog load, each once, and redirects to the category list. For each of the three parts in turn, a missing part and an empty one should give the respective message with no load called at all. The comparison ignores case, so "ALL" deserves a case. For the older types, a missing part, a part of the wrong class and an empty array should still give the texts they give now, since their lookups go through the new helper.

@@ -1,9 +1,10 @@
 /*
- * Serves /upload, which loads the catalog or the restaurant data from uploaded files chosen by the
- * type parameter. The catalog needs non-empty categories and products byte arrays, passed to
+ * Serves /upload, which loads the catalog, the restaurant data or both from uploaded files chosen
+ * by the type parameter. The catalog needs non-empty categories and products byte arrays, passed to
  * loadCatalogFromCsv. The restaurant needs one non-empty array, read by
- * loadRestaurantFromDataFile. Rejected input redirects to main with an encoded message, and
- * success redirects to the product category list or to main.
+ * loadRestaurantFromDataFile. The type all needs the three arrays together and loads nothing unless
+ * every one of them is there. Rejected input redirects to main with an encoded message, and
+ * success redirects to the product category list or, for the restaurant alone, to main.
  */
 package net.norbedor.waiter2.pda.android.httpd.pages;
 
@@ -41,18 +42,14 @@
 		HttpResponse response;
 
 		if (type.equalsIgnoreCase("catalog")) {
-			final Object categoriesObject = parameters.get("categories");
-			final Object productsObject = parameters.get("products");
+			final byte[] categoriesData = this.getUploadedFile(parameters, "categories");
+			final byte[] productsData = this.getUploadedFile(parameters, "products");
 			// If either part is missing or not a byte array, the whole upload is rejected and
 			// nothing is loaded.
-			if (categoriesObject == null
-					|| !(categoriesObject instanceof byte[])
-					|| productsObject == null || !(productsObject instanceof byte[])) {
+			if (categoriesData == null || productsData == null) {
 				response = this.getRedirectResponse("main", "main?msg="
 						+ URLEncoder.encode("wrong categories-products parameters", "UTF-8"));
 			} else {
-				final byte[] categoriesData = (byte[]) categoriesObject;
-				final byte[] productsData = (byte[]) productsObject;
 				// If either file is empty, neither is loaded, and the message asks for both.
 				if (categoriesData.length == 0 || productsData.length == 0) {
 					response = this.getRedirectResponse("main", "main?msg="
@@ -68,12 +65,11 @@
 			}
 
 		} else if (type.equalsIgnoreCase("restaurant")) {
-			final Object object = parameters.get("restaurant");
-			if (object == null || !(object instanceof byte[])) {
+			final byte[] data = this.getUploadedFile(parameters, "restaurant");
+			if (data == null) {
 				response = this.getRedirectResponse("main", "main?msg="
 						+ URLEncoder.encode("wrong restaurant parameter", "UTF-8"));
 			} else {
-				final byte[] data = (byte[]) object;
 				if (data.length == 0) {
 					response = this.getRedirectResponse(
 							"main",
@@ -87,6 +83,28 @@
 					response = this.getRedirectResponse("main", "main");
 				}
 			}
+		} else if (type.equalsIgnoreCase("all")) {
+			final byte[] restaurantData = this.getUploadedFile(parameters, "restaurant");
+			final byte[] categoriesData = this.getUploadedFile(parameters, "categories");
+			final byte[] productsData = this.getUploadedFile(parameters, "products");
+			// All three parts are checked before the first load, so a rejected upload loads nothing.
+			if (restaurantData == null || categoriesData == null || productsData == null) {
+				response = this.getRedirectResponse("main", "main?msg="
+						+ URLEncoder.encode("wrong restaurant-categories-products parameters", "UTF-8"));
+			} else if (restaurantData.length == 0 || categoriesData.length == 0
+					|| productsData.length == 0) {
+				response = this.getRedirectResponse("main", "main?msg="
+						+ URLEncoder.encode("Εισάγετε και τα τρία αρχεία.", "UTF-8"));
+			} else {
+				// The restaurant is loaded first and the catalog last. An exception from the
+				// catalog propagates with the restaurant already loaded.
+				this.controller.getStorage().loadRestaurantFromDataFile(
+						new DataInputStream(new ByteArrayInputStream(restaurantData)));
+				this.controller.getStorage().loadCatalogFromCsv(
+						new ByteArrayInputStream(categoriesData),
+						new ByteArrayInputStream(productsData));
+				response = this.getRedirectResponse("product category list", "product_category_list");
+			}
 		} else {
 			// The unrecognised type is echoed between brackets, so a missing type shows as "[]".
 			response = this.getRedirectResponse("main", "main?msg="
@@ -96,4 +114,14 @@
 		return response;
 	}
 
+	// Gives the bytes of the named uploaded file, or null when the part is missing or is not a byte
+	// array. An empty file gives an empty array, which is reported separately.
+	private byte[] getUploadedFile(final Properties parameters, final String name) {
+		final Object value = parameters.get(name);
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		return null;
+	}
+
 }
